The area picker finds the current selection from a bare name. When two provinces hold a city of the same name, it opens on the later one, even if the user tapped the earlier. A city named like its own province comes back as "不限". The screen that opened the picker learns only the city name, so it cannot tell the cases apart.

Let a caller optionally say which province the current name belongs to, and optionally be told the province and city tapped, once the popup is closed. If that province does not hold the name, or none is given, the picker should open as it does today.

The picker restores its selection from one string, index. The loop in getView compares that string with each province name and with each city name inside the province. That is enough while every name is unique, but a city name on its own does not say which province it came from, and nothing in the loop can ask.

The comment above the loop states the rule for shared names: a city match keeps scanning, so the last province that holds that city name wins. The code does just that. The inner branch sets rightIndex and both adapters and carries on, and only a province match reaches the break. So the order of the list decides which province is shown, not what the user tapped.

Take a list with province 甲 at position 0 holding 东城 and 新城, and province 乙 at position 1 holding 新城. The user taps 新城 under 甲, so the text becomes 新城. When the picker opens again with index 新城, the loop matches 甲 and sets rightIndex to 0, then matches 乙 and sets it to 1. The popup shows 乙 with its 新城 marked, which is not the choice that was made.

A second case goes wrong in the other direction. Suppose province 丙 holds a city also called 丙, and the user taps that city. With index 丙 the loop meets the province name first, builds the right column with "不限" marked and breaks. The province is right, but the mark claims the whole province was chosen when a single city was.

The same weakness probably affects "不限" itself. The restore code marks an entry of that name, so I expect many area lists to carry one, though the city resource has to be checked for it. If so, tapping it puts "不限" in the text, and the next opening settles on whichever province with that entry comes last.

The information is lost in the right click handler. At that moment list.get(rightIndex) is the province and position gives the city, yet only the city's name goes into tv before the popup is dismissed. A caller has no way to recover the province afterwards. So restoring properly has two halves: the picker has to hand the province out, and it has to accept it back on the next opening.

For the first half I add a small callback, OnAreaSelectedListener, which receives the ProvinceData and the CityData. I pass the objects, not two strings, because the handler already holds both and the caller can take from them what it needs. The handler keeps its order of setting the text and then dismissing, and reports last. A caller that reacts to the tap then finds the new text in place and the popup already asked to close.

For the second half the adapter takes a provinceName next to index. I considered packing province and city into index with a separator, but index is also the text shown to the user: CompanyNewSearchActivity passes the text of item2 and hands in the same view as the target. A combined string would leak onto the screen or need splitting everywhere. A separate value leaves the visible text alone.

That same caller constructs the adapter and calls getView on it in one expression. Setters that return nothing would not fit that chain, and calling them after getView would be too late to steer the restored selection. A second constructor fits better. The five-argument one stays and delegates with null for the province and null for the listener, so that call compiles unchanged. The list argument remains unused in both, because the provinces come from getCity, and the new comment says so.

I do not want the province to be trusted blindly. The target text may have been reset to a heading or changed by other code while the caller still remembers an old province. So findKnownProvince only accepts a province when its name equals provinceName and it also holds index, either as its own name or as one of its cities. Otherwise it returns null and the ordinary scan runs. A null provinceName equals no province name, so it takes the same route without a special check.

Inside an accepted province I look at the cities before the province's own name, the reverse of the scan. The picker only ever writes city names into the text, so when a province and its city share a name, the city is the likelier meaning. If no city matches, index is the province's name and "不限" is marked, as the scan does. With 甲 and 新城 the new lines give rightIndex 0 and mark 新城 under 甲; with 丙 and 丙 they mark the city 丙.

The scan must keep its results for callers that give no province. Both of its branches build the same pair of adapters and differ only in the name marked on the right, since in the first branch index equals the province's name anyway. I move that into showProvince, and the city search into hasCity, so the known province and the scan share one path. The break after a province match stays, and so does the rule that the last city match wins. If one province lists a name twice, the columns are now built once instead of twice, with the same outcome.

Setting rightIndex in showProvince matters as much as the marks. The right click handler uses it to find the tapped city, so showing 甲 while the field pointed at 乙 would write the wrong name, or run past the end of a shorter list. Keeping the field and the two adapters in one method makes that mismatch harder to introduce. Its comment speaks of the selection scan, which is no longer the only source, so I reword it, and the class comment gains the two optional inputs.

A test should use a list with a shared city name and pin four things: without a province the later one is shown; with the earlier province named, that one is shown and rightIndex follows it; with a province that does not hold the name, the result equals the plain scan; and a city named like its province is marked as a city. A tap should then report the same province and city whose name lands in the text, and a tap without a listener should only set the text and dismiss. Since the provinces are read from a resource, such a test probably needs an Android environment or a prepared resource.

@@ -3,7 +3,9 @@
  * provinces on the left and the cities of one province on the right. getView restores the
  * selection named by index. A left click then rebuilds both columns for the tapped province, and a
  * right click writes the tapped city's name into the target TextView and dismisses the popup. The
- * field rightIndex links the two clicks by naming the province whose cities are shown.
+ * field rightIndex links the two clicks by naming the province whose cities are shown. A caller
+ * may also name the province that index belongs to, since provinces can share a city name, and
+ * may ask to be told which province and city were tapped.
  */
 package com.jaldevo.contact.gov.cosquare.search.newsearch;
 
@@ -35,12 +37,35 @@
     private String index;
     CustomPopWindow mListPopWindow;
     TextView tv;
+    /**
+     * Province that index belongs to, or null when the caller knows only the name in index.
+     */
+    private String provinceName;
+    private OnAreaSelectedListener areaSelectedListener;
+
+    /**
+     * Told about a tapped city together with the province it was shown under.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(ProvinceData province, CityData city);
+    }
 
     /**
      * The list argument is not stored; the provinces always come from getCity, which re-reads and
      * re-parses the raw resource on every construction.
      */
     public SearchAllAreaAdapter(Context context, List<ProvinceData> list, String index, CustomPopWindow mListPopWindow, TextView tv) {
+        this(context, list, index, null, mListPopWindow, tv, null);
+    }
+
+    /**
+     * As above, but provinceName says which province index belongs to, and areaSelectedListener
+     * hears of the tapped province and city. Either may be null. The list argument is unused here
+     * too.
+     */
+    public SearchAllAreaAdapter(Context context, List<ProvinceData> list, String index, String provinceName, CustomPopWindow mListPopWindow, TextView tv, OnAreaSelectedListener areaSelectedListener) {
+        this.provinceName = provinceName;
+        this.areaSelectedListener = areaSelectedListener;
         this.context = context;
         this.list = SearchAllAreaAdapter.getCity(context);
         this.index = index;
@@ -59,10 +84,41 @@
     }
 
     /**
-     * Read by the right click handler to find the tapped city; set by the selection scan and by
-     * each left click.
+     * Read by the right click handler to find the tapped city; set when the selection is restored
+     * and by each left click.
      */
     private int rightIndex;
+
+    /**
+     * Returns the province named by provinceName, provided index is its name or one of its cities.
+     * Otherwise returns null, so an outdated province never hides a match elsewhere.
+     */
+    private ProvinceData findKnownProvince() {
+        for (ProvinceData data : list) {
+            if (data.getName().equals(provinceName) && (data.getName().equals(index) || hasCity(data))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCity(ProvinceData data) {
+        for (CityData cityData : data.getArea()) {
+            if (cityData.getName().equals(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks the province on the left, shows its cities on the right with cityName marked
+    private void showProvince(ListView leftLv, ListView rightLv, ProvinceData data, String cityName) {
+        searchLeftAreaAdapter = new SearchLeftAreaAdapter(context, list, data.getName());
+        searchRightAreaAdapter = new SearchRightAreaAdapter(context, data.getArea(), cityName);
+        rightIndex = list.indexOf(data);
+        leftLv.setAdapter(searchLeftAreaAdapter);
+        rightLv.setAdapter(searchRightAreaAdapter);
+    }
 
 
     @Override
@@ -79,26 +135,17 @@
         // A province match stops the scan and shows its cities with "不限" marked. A city match
         // keeps scanning, so the last province that holds that city name wins. If nothing matches,
         // only the left column gets an adapter.
-        for (ProvinceData data : list) {
-            if (data.getName().equals(index)) {
-                searchLeftAreaAdapter = new SearchLeftAreaAdapter(context, list, index);
-                searchRightAreaAdapter = new SearchRightAreaAdapter(context, data.getArea(), "不限");
-                rightIndex = list.indexOf(data);
-                leftLv.setAdapter(searchLeftAreaAdapter);
-                rightLv.setAdapter(searchRightAreaAdapter);
-                break;
-            } else {
-                for (CityData cityData : data.getArea()) {
-                    if (cityData.getName().equals(index)) {
-                        searchLeftAreaAdapter = new SearchLeftAreaAdapter(context, list, data.getName());
-                        // Example: if index names a city in the third province, the left column
-                        // marks that province by name, the right column marks the city, and
-                        // rightIndex becomes 2.
-                        searchRightAreaAdapter = new SearchRightAreaAdapter(context, data.getArea(), index);
-                        rightIndex = list.indexOf(data);
-                        leftLv.setAdapter(searchLeftAreaAdapter);
-                        rightLv.setAdapter(searchRightAreaAdapter);
-                    }
+        // A known province skips the scan, and there a city match goes before the province's name.
+        ProvinceData knownProvince = findKnownProvince();
+        if (knownProvince != null) {
+            showProvince(leftLv, rightLv, knownProvince, hasCity(knownProvince) ? index : "不限");
+        } else {
+            for (ProvinceData data : list) {
+                if (data.getName().equals(index)) {
+                    showProvince(leftLv, rightLv, data, "不限");
+                    break;
+                } else if (hasCity(data)) {
+                    showProvince(leftLv, rightLv, data, index);
                 }
             }
         }
@@ -126,8 +173,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same area list the right adapter was built from.
-                tv.setText(list.get(rightIndex).getArea().get(position).getName());
+                ProvinceData province = list.get(rightIndex);
+                CityData city = province.getArea().get(position);
+                tv.setText(city.getName());
                 mListPopWindow.dissmiss();
+                // Reported last, after the text is set and the popup is dismissed
+                if (areaSelectedListener != null) {
+                    areaSelectedListener.onAreaSelected(province, city);
+                }
             }
         });
 
